The screen spells out the same step five times: take the search field's text, trim it and ask the view model to search. The clear button, the keyboard search action, pull-to-refresh, retry and the initial load each carry their own copy, so a change to how the text is read can easily miss one. That rule should live in one place, with behaviour unchanged.

Every trigger that reloads the tree does the same thing with the same expression: it takes the text of etSearch, turns it into a string, trims it and passes it to searchStructure on the view model. The expression is written out in full in the clear click, in the editor action for IME_ACTION_SEARCH, in the refresh listener, in the retry click on layoutStatus and in the initial load. The copies agree today, so nothing is broken. The weakness is that the rule for what counts as the search text has no home. If someone wants to normalise the text differently, they have to find all five copies, and missing one would make a retry search for something other than what the search key just searched for.

I will move the expression into a small private method, searchByInput, and have all five triggers call it. It takes no parameter, because every caller reads the same field and a String argument would leave the reading and trimming at the call sites, which is exactly the part that repeats. Putting the trim into the view model is another option, but each caller would still have to read the field, and it would change what searchStructure accepts for anything else that may use it. Keeping the method private to the activity leaves the class's outward surface as it is.

Timing is the one thing to be careful about. The listeners read the field when they fire, not when they are registered, and that must stay so. A method called from inside each lambda does this, whereas a string computed once during setup would go stale after the first keystroke. In the clear click the order matters too: the field is set to an empty string first and the search runs second, so the call has to remain after setText. The surrounding results stay put as well: the editor action still returns true once it has searched, and the retry callback still returns null.

Two inputs show that the outcome is the same. With " north " in the field, pressing the search key passes "north" to searchStructure under the present lines, and the shared method passes "north" as well. With three spaces in the field, a pull to refresh passes an empty string both before and after. Pressing clear while the field holds "north" empties it and then searches with an empty string in either version, which is the unfiltered reload that the comment there promises.

A test worth having would put padded text in the field, fire the search key, the refresh and the retry in turn, and check that searchStructure receives the same trimmed string each time. It should also check that clear sends an empty string, which pins the order of the two statements. No import is needed, and the existing comments at these places remain true.

@@ -75,7 +75,7 @@
         // Clearing the text then searching with an empty string reloads the unfiltered tree.
         ClickUtils.applySingleDebouncing(mViewBinding.ivClear, v -> {
             mViewBinding.etSearch.setText("");
-            mViewModel.searchStructure(mViewBinding.etSearch.getText().toString().trim());
+            searchByInput();
         });
         mViewBinding.etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -99,7 +99,7 @@
         // to default handling.
         mViewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchStructure(mViewBinding.etSearch.getText().toString().trim());
+                searchByInput();
                 return true;
             }
             return false;
@@ -113,10 +113,10 @@
 
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.searchStructure(mViewBinding.etSearch.getText().toString().trim()));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> searchByInput());
 
         mViewBinding.layoutStatus.setClickListener((btnClickId, status) -> {
-            mViewModel.searchStructure(mViewBinding.etSearch.getText().toString().trim());
+            searchByInput();
             return null;
         });
         // 0: loading, 1: success, otherwise error
@@ -137,6 +137,16 @@
         });
 
         // Initial load, with an empty search string.
-        mViewModel.searchStructure(mViewBinding.etSearch.getText().toString().trim());
+        searchByInput();
+    }
+
+    /**
+     * Reloads the tree for the text that is in the search field at the moment of the call, without
+     * leading and trailing spaces. Every trigger goes through here, so that they all search for
+     * the same string.
+     */
+    private void searchByInput() {
+        String keyword = mViewBinding.etSearch.getText().toString().trim();
+        mViewModel.searchStructure(keyword);
     }
 }
